On the web pay page, pressing back always pops the "leave payment?" prompt, even after the user has moved from the first page to a bank or channel selection page inside the WebView. The only ways out are to leave the whole payment or stay put; there is no way to return to the page before. Callers should be able to open the dialog so that back first steps back through the pages visited, and the prompt appears only when there is no earlier page. Existing callers must keep today's behaviour unless they opt in.

Today the dialog's key listener handles back in one way only. It acts on a release of the back key with a repeat count of 0, while finished is still false. In that case it builds a BaseDialog with a cancel button and an ok button, shows it, and consumes the event. The WebView is a local variable inside initWebView, so nothing else in the class holds a reference to it. The listener therefore cannot ask whether the page has history, even if it wanted to. Any navigation inside the pay page is invisible to the back key. A user who taps into a sub-page and wants to go back has only one choice, which is to abandon the payment.

The cause is structural: no field holds the WebView, and no argument says whether history navigation is wanted. The factory does write a "card_type" boolean, but as the comment on it says, only "url" is read, in initWebView. So there is already a pattern of passing behaviour through the arguments Bundle. I will follow that pattern rather than add a setter. An argument survives the fragment being recreated, although this dialog dismisses itself in onCreate when savedInstanceState is non-null. More to the point, a setter would have to be called before onCreateView, and that ordering is easy to get wrong.

I am making this opt-in instead of changing the default. NormalPayImpl calls newInstance(false, url) and then setCallback(payCallback). Whether a given pay channel's pages behave well on goBack is something each caller has to judge. Some flows post forms, and going back to them may be pointless. So the existing two-argument newInstance stays and delegates to a new three-argument overload with webBack set to false. That caller gets exactly the Bundle contents it gets today, plus one extra false entry, and the same behaviour.

The overload stores the flag under a named key. onCreate reads it into webBackEnabled using getArguments().getBoolean with a default of false. That is the same way initWebView already dereferences getArguments() directly. initWebView now assigns the looked-up view to a webView field instead of a local variable. Every later line in that method refers to webView by the same name, so the settings, the client, the visibility and the loadUrl call are untouched. onDestroyView drops the field after super.onDestroyView(), so the fragment does not keep the WebView after its view hierarchy is gone.

The decision itself lives in a small private helper next to urlContains. It returns false when the option is off, when webView is null, or when canGoBack() is false. Otherwise it calls goBack() and returns true. Inside the key listener, the helper runs first within the existing condition block. If it consumed the press, the listener returns true. If not, the prompt is built exactly as before. I keep the helper inside the existing condition on purpose. It inherits the ACTION_UP and repeat-count-0 filtering, so one press takes exactly one step back instead of skipping several pages on a long press. It also inherits the !finished guard, so once a result has been reported, back falls through to default handling just as the comment describes.

I considered overriding the dialog's onBackPressed or adding a separate ACTION_DOWN handler. Both would duplicate the filtering the listener already does and would split back handling across two places. Putting history navigation ahead of the prompt in the same branch keeps one path. The comment above the condition also needs to say that the prompt is now the fallback.

Here is a concrete example. Say the dialog opens with url A, and the user taps a link that loads page B. Under the current lines, a back release with repeat count 0 shows the prompt regardless, and B stays on screen. With the three-argument factory and webBack true, the same release finds canGoBack() true and calls goBack(). onPageStarted then fires for A. A contains neither "pay_info_display.php" nor "ac=display", so it takes the else branch and calls progressDialog.show(). onPageFinished hides that dialog and makes the view visible again. A second back release on A finds canGoBack() false, so the prompt appears exactly as it does today. With the two-argument factory, the first release on B shows the prompt, unchanged.

Going back can never land on a page whose URL triggers a callback in onPageStarted. Reaching "pay_info_display.php" or "ac=display" calls finish(view), which sets finished and dismisses the dialog, so the listener no longer acts. Before the first onPageFinished, the WebView is INVISIBLE and has only its initial entry, so canGoBack() is false and the prompt is shown as before. While the progress dialog covers a load, it probably takes the key events itself, since it is a dialog of its own. If so, a back during a load does not reach this listener. That is the same as today.

The progressDialog null check in onDestroyView still holds. Its comment says progressDialog is null after finish() has run, but finish() nulls it only when it is showing. I add a line about the WebView reference being dropped. The factory's javadoc said only "url" is read. That stops being true once onCreate reads the new key, so I rewrite it to describe both factories and which keys are read where. The "card_type" entry is still written and still not read by this class. I leave it alone, because the caller's complaintMode argument keeps its meaning for whoever may read it.

Nothing about callbacks changes. goBack never calls onLeave, onPayResult or onCaptureDisplayUrl. The only callbacks remain the ones in onPageStarted, onReceivedError, onCancel and the prompt's ok button. A back that steps through history is not a departure, so it must not set finished or report anything. The helper touches neither.

A test should pin down four things. First, with the two-argument factory, a back release on a page with history still shows the prompt and does not navigate. Second, with webBack true, a single back release with repeat count 0 navigates exactly one entry back and shows no prompt. Third, with webBack true and no history, the prompt appears. Fourth, after finished is set, back is not consumed in either mode. A repeated key event with a repeat count above 0 should be ignored in both modes.

The only call-site difference is opt-in: existing code compiles and behaves the same, and a caller that wants history navigation passes true as the third argument.

@@ -28,10 +28,19 @@
  * 普通支付的 payment，即依赖 WebView 的，非微信支付和快钱卡充。
  */
 public class NormalPayWebDialog extends DialogFragment {
+    private static final String ARG_WEB_BACK = "web_back";
+
     private WebPayCallback callback;
 
     private FtnnProgressDialog progressDialog;
     private View rootView;
+    private WebView webView;
+
+    /**
+     * When true, the back key first steps back through the WebView history and only asks whether
+     * to leave once there is no earlier page.
+     */
+    private boolean webBackEnabled = false;
 
     /**
      * This becomes true once a result has been reported or the user chose to leave. After that,
@@ -40,12 +49,22 @@
     private boolean finished = false;
 
     /**
-     * Only "url" is read by the code shown, in initWebView.
+     * Opens the pay page with the back key always asking before leaving. Same as the three-argument
+     * variant with webBack set to false.
      */
     public static NormalPayWebDialog newInstance(boolean complaintMode, String url) {
+        return newInstance(complaintMode, url, false);
+    }
+
+    /**
+     * "url" is read in initWebView and the web back flag in onCreate. When webBack is true, the
+     * back key steps back through the pages the WebView has visited before asking to leave.
+     */
+    public static NormalPayWebDialog newInstance(boolean complaintMode, String url, boolean webBack) {
         Bundle args = new Bundle();
         args.putBoolean("card_type", complaintMode);
         args.putString("url", url);
+        args.putBoolean(ARG_WEB_BACK, webBack);
 
         NormalPayWebDialog fragment = new NormalPayWebDialog();
         fragment.setArguments(args);
@@ -56,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        webBackEnabled = getArguments().getBoolean(ARG_WEB_BACK, false);
         // Recreated by the system: the pay flow that set the callback went with the old activity
         if (savedInstanceState != null) {
             dismiss();
@@ -74,13 +94,18 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(final DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only a release with repeat count 0 is handled, so one press opens one prompt.
-                // Once finished, back falls through to default handling, and onCancel then stays
-                // silent.
+                // Only a release with repeat count 0 is handled, so one press takes one step back
+                // or opens one prompt. With web back enabled, the page history is used first and
+                // the prompt only appears when there is no earlier page. Once finished, back falls
+                // through to default handling, and onCancel then stays silent.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP
                         && event.getRepeatCount() == 0
                         && !finished) {
+                    if (goBackInPage()) {
+                        return true;
+                    }
+
                     BaseDialog.Builder builder = new BaseDialog.Builder(getActivity());
                     builder.setTitle(ResourceHelper.getString("m4399_rec_pay_web_promot"))
                             .setCancelable(false)
@@ -126,8 +151,9 @@
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the progress dialog from outliving the fragment's view. It is null
-        // after finish() has run.
+        // after finish() has run. The WebView reference is dropped together with the view.
         super.onDestroyView();
+        webView = null;
 
         if (null != progressDialog) {
             progressDialog.dismiss();
@@ -140,7 +166,7 @@
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        WebView webView = (WebView) rootView.findViewById(ResourceHelper.getIdId("pay_webview"));
+        webView = (WebView) rootView.findViewById(ResourceHelper.getIdId("pay_webview"));
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -164,6 +190,19 @@
 
         String url = getArguments().getString("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps the page back one history entry when web back is enabled and there is an earlier page.
+     *
+     * @return true if the back press was used for page history
+     */
+    private boolean goBackInPage() {
+        if (!webBackEnabled || null == webView || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private boolean urlContains(String url, String str) {
